The task summary screen can open on a date range that runs backwards. If only an end date from several months ago is passed, the start still defaults to one month before today and lands after the end. A future start without an end date, or two dates in the wrong order, has the same effect. An impossible date such as month 13 is silently rolled into another year. The screen should always open on a range whose start is not after its end, and should treat impossible dates as missing. Ranges already in order must keep their current dates.

The screen receives its date range as two strings, startDate and endDate, and turns them into two Date fields, fromDate and toDate. TaskSummaryComposable takes the activity itself as its parameter, so whatever these fields hold when the content is set is what the composable can work with. Nothing in the conversion compares the two results, so a range whose start lies after its end goes through unchanged.

The cause is that each side is worked out alone. The start falls back to one month before today, whatever the end is. The end falls back to the current moment, whatever the start is. Each default is sensible when both dates are missing, but it can contradict a date that the caller did supply.

Take today as 2025/06/10, an empty startDate and an endDate of "2025/03/31". The present lines give a fromDate of 2025/05/10, because the default looks only at today, and a toDate of 2025/03/31. The start is about six weeks after the end. With the new rule toDate stays 2025/03/31, and fromDate becomes one month before it. Calendar.add clamps that to 2025/02/28, because February has no 31st day.

There is a second problem in the parsing. SimpleDateFormat is lenient by default, so a startDate of "2025/13/45" does not throw. Month 13 becomes January 2026, and day 45 of that month becomes 2026/02/14. The catch block, which is meant to keep the default on bad input, never runs. With the same today and no end date, the present lines produce a range from February 2026 back to June 2025.

With leniency switched off, that string fails to parse and counts as missing. fromDate then becomes 2025/05/10 and toDate is today, which is the range the screen already uses when no dates arrive. I keep swallowing the exception, because falling back to a default is already how this code treats text it cannot parse. Strictness here concerns impossible field values only, so a single-digit month such as "2025/5/1" still parses.

For the range itself I first compute both sides much as today: the parsed date if there is one, otherwise the existing default. Only if the start turns out later than the end do I adjust anything. This order matters, because every range that is already valid passes through with the dates it gets now.

I considered always measuring the default start from the end date, which looks tidier. It would change valid results, though. With today at 2025/06/10 and an end of 2025/12/31, the present range is 2025/05/10 to 2025/12/31, which is in order and may well be what a caller wants. Anchoring to the end would shrink it to the last month of the year, so I measure from the end only when the usual default would fall after it.

When the range is reversed, the right repair depends on which dates were really supplied. If both were, the caller has most likely passed them the wrong way round, so I exchange them and neither is lost. If only the start was supplied, it is kept and the end moves to one month after it. If only the end was supplied, it is kept and the start moves to one month before it. A supplied date is therefore never replaced by an invented one.

A simpler repair would be to fall back to the default range whenever the order is wrong. That would discard dates the caller passed on purpose, and the user would see a period unrelated to the request. Clamping one side to the other is also possible, but it leaves a range of zero length, which is barely more useful on a summary screen.

The parsing exists twice today, once for each string, with the same slash check, try block and calendar handling. I want both strings to follow the same strict rule, so this becomes one helper that returns null when there is no usable date. That null is also what tells the range logic whether a side was supplied or defaulted, which the present code forgets once it has assigned cFrom or cTo. Month shifting gets a small helper that clones its argument, because moving a shared Calendar in place would also move the other side of the range.

Some details of the present code stay as they are. A parsed date still stands for midnight at the start of its day, while a defaulted date still carries the current time of day. An end date equal to today's date one month ago therefore counts as earlier than the default start, and the start moves back a further month. Two equal supplied dates are not reversed, because the comparison is strict, so a single-day range is left alone.

One timing detail shifts slightly. Today toDate is assigned only when the end string contains a slash, and otherwise it keeps the Date created with the activity object. In the new lines it is always assigned, using the moment at which the range is resolved. The gap between those two moments is tiny, and both defaults now come from the same reading of the clock.

I leave startDate and endDate holding exactly what the intent carried. They are public, and other code may depend on the raw text, so rewriting them would be a separate decision. The field comments should say that fromDate and toDate hold the resolved range. It still has to be checked whether the composable reads the strings as well, because in that case it would show the uncorrected values there.

A test should fix today and pin down each reversed case: an old end alone, a future start alone, and two swapped dates. It should also check that "2025/13/45" gives the same range as an empty string. Just as important are the unchanged cases, namely no dates at all, an ordered pair, a past start alone and a future end alone, since those must give the same dates as before. In every case the start must not be after the end.

@@ -1,6 +1,8 @@
 /*
  * Hosts the task summary screen. It reads the filter, sort, date range and widget options from the
  * launching intent, sets the toolbar title, and turns the date strings into fromDate and toDate.
+ * That range is always in order: a date that is missing or impossible is replaced by a default, and
+ * a range that would run backwards is corrected before the screen uses it.
  * It then sets TaskSummaryComposable as the compose view's content, passing the activity itself so
  * the composable can read these public fields. Back presses, the toolbar home item and the
  * action_btn view all go through one callback that sets isActivityPerformed and finishes the
@@ -26,6 +28,14 @@
 import java.util.Date
 
 class TaskSummaryActivity : EngageBaseActivity() {
+    private companion object {
+        /** Slash-separated year/month/day, the form in which the intent carries its dates. */
+        const val LAUNCH_DATE_PATTERN = "yyyy/MM/dd"
+
+        /** Length of the range when at least one of its ends has to be defaulted. */
+        const val DEFAULT_RANGE_MONTHS = 1
+    }
+
     private lateinit var maToolBar: MAToolBar
     private var _binding: CreateAttendanceActivityBinding? = null
     /**
@@ -43,10 +53,17 @@
     val TAG: String = TaskSummaryActivity::class.java.simpleName
 
     var dueDateFilter: String = ""
+    // Raw strings as the intent carried them; they are not corrected along with the range.
     var startDate: String = ""
     var endDate: String = ""
     var subFilter: String = ""
+    /**
+     * Start of the resolved range. Once resolveDateRange has run it is never after toDate.
+     */
     var fromDate: Date = Date()
+    /**
+     * End of the resolved range.
+     */
     var toDate: Date = Date()
     var widgetId: String = ""
 
@@ -90,49 +107,43 @@
         // the personal one.
         setHeaderBar(resources.getString(if (subFilter.isEmpty()) R.string.str_my_team_task_summary else R.string.str_my_task_summary))
 
-        val cToday = Calendar.getInstance()
-        var cFrom = cToday.clone() as Calendar
-        // Default start is one month before today, used when no parsable start date arrives.
-        cFrom.add(Calendar.MONTH, -1)
+        resolveDateRange()
 
-        // Expects slash-separated year/month/day; on a parse failure the exception is swallowed
-        // and the default is kept.
-        val formatter: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-        // Strings without a slash are skipped up front, since they cannot match the pattern.
-        if (startDate.isNotEmpty() && startDate.contains("/")) {
-            try {
-                val date = formatter.parse(startDate)
-                val calendar = Calendar.getInstance()
-                calendar.time = date!!
-                cFrom = calendar
-            } catch (_: Exception) {
-            }
-
-        }
-
-        // fromDate always takes cFrom, which keeps the one-month default when no usable start
-        // date was supplied.
-        fromDate = Date(cFrom.timeInMillis)
-
-        // toDate is assigned only inside the branch below; with no end date it keeps the Date()
-        // set when the activity object was created.
-        var cTo = cToday
-        if (endDate.isNotEmpty() && endDate.contains("/")) {
-            try {
-                val date = formatter.parse(endDate)
-                val calendar = Calendar.getInstance()
-                calendar.time = date!!
-                cTo = calendar
-            } catch (_: Exception) {
-            }
-
-            toDate = Date(cTo.timeInMillis)
-        }
         // Content is set last, after every date and filter field has been filled, so the
-        // composable sees the parsed values.
+        // composable sees the resolved range.
         binding.composeView.setContent {
             TaskSummaryComposable(this)
         }
+    }
+
+    /**
+     * Fills fromDate and toDate from startDate and endDate. A missing start defaults to one month
+     * before today and a missing end to today. If that puts the start after the end, the range is
+     * corrected without giving up a date that was supplied.
+     */
+    private fun resolveDateRange() {
+        val cToday = Calendar.getInstance()
+        val cStart = parseLaunchDate(startDate)
+        val cEnd = parseLaunchDate(endDate)
+
+        var cFrom = cStart ?: shiftMonths(cToday, -DEFAULT_RANGE_MONTHS)
+        var cTo = cEnd ?: cToday
+        if (cFrom.after(cTo)) {
+            when {
+                // Both dates were supplied, only in the wrong order.
+                cStart != null && cEnd != null -> {
+                    cFrom = cEnd
+                    cTo = cStart
+                }
+                // The start lies in the future, so today cannot serve as the end.
+                cStart != null -> cTo = shiftMonths(cStart, DEFAULT_RANGE_MONTHS)
+                // The end lies before the default start, so the start is counted back from it.
+                else -> cFrom = shiftMonths(cTo, -DEFAULT_RANGE_MONTHS)
+            }
+        }
+
+        fromDate = Date(cFrom.timeInMillis)
+        toDate = Date(cTo.timeInMillis)
     }
 
     @Deprecated("Deprecated in Java")
@@ -146,6 +157,33 @@
         }
     }
 
+    /**
+     * Returns the date in value, or null when it is empty, malformed or not a real calendar date.
+     */
+    private fun parseLaunchDate(value: String): Calendar? {
+        // Strings without a slash are skipped up front, since they cannot match the pattern.
+        if (!value.contains("/")) return null
+
+        val formatter: DateFormat = SimpleDateFormat(LAUNCH_DATE_PATTERN)
+        // A lenient formatter would roll month 13 over into the next year instead of failing.
+        formatter.isLenient = false
+        return try {
+            val date = formatter.parse(value)
+            val calendar = Calendar.getInstance()
+            calendar.time = date!!
+            calendar
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Returns a shifted copy, so that the calendar passed in keeps its own date. */
+    private fun shiftMonths(calendar: Calendar, months: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        return shifted
+    }
+
     fun setHeaderBar(title: String) {
         maToolBar.removeAllActionViews()
         maToolBar.setActivityName(title, instance.get() as AppCompatActivity, true)
